Grouping always collects into a map that the library picks. A caller who needs the groups in key order, in the order the keys first appear, or in an enum-keyed map has to copy the result into a second map, and the declared result type is only a plain Map.

Let callers of groupingBy say which map the groups go into, and give them the result as that map type, whatever collector runs on each group. Existing two-argument calls must keep behaving exactly as they do now. Document what the supplied map has to satisfy.

The present groupingBy takes a classifying function and a downstream collector, and its first statement fixes the map: mapFactory is a local set to o_2.c. That local goes as the first argument into the t_2 that becomes the result, so nothing a caller passes can influence it. The return type follows suit, since Map<K, D> is all the method can promise about a map it picks by itself.

The rest of the method does not seem to care which map it is. The finishing part chooses between two t_2 instances according to whether the downstream collector reports IDENTITY_FINISH, and both take mapFactory in the same position. The choice of map is therefore already a separate ingredient that happens to be hard-wired, and the natural step is to turn that local into a parameter and leave the assembly alone.

I want an overload of groupingBy that takes the factory between the function and the collector, with a type variable M extends Map<K, D>, so that the result is a Collector<T, ?, M>. Someone who supplies a TreeMap gets a TreeMap back and can ask it for its first key without a cast. The two-argument method then only names its default, o_2.c, and delegates. The alternative of two full bodies would duplicate the IDENTITY_FINISH decision, and the copies could drift apart. Another alternative, sorting or copying the finished map, costs a second pass and cannot restore the order in which keys were first met once the first map has lost it.

Take the words pear, fig and apple, grouped by their length with counting() downstream. The keys arrive as 4, 3, 5. Under the present lines the map comes from o_2.c, and the caller is promised a Map<Integer, Long> with 4, 3 and 5 each mapped to 1, in no stated order. With the new overload and a factory for TreeMap, iteration gives 3, 4, 5. With a factory for LinkedHashMap it should give 4, 3, 5 on an ordered stream. The two-argument call still starts from o_2.c and so gives what it gives today.

That example goes down the less obvious of the two branches. counting() is built with b, the empty set, so the IDENTITY_FINISH test should be false and the downstream finisher gets wrapped in an m_2. I have to check that m_2 finishes the groups in place and hands back the same map, because the M in the signature is only honest if it does. The conversion from t_2 is unchecked, so the compiler does not catch a mistake here. A downstream collector that does report IDENTITY_FINISH takes the other branch with a_2.d, and both cases need covering.

The characteristics matter for what I may ask of the supplied map. A grouping collector carries either a, which holds only IDENTITY_FINISH, or b, which is empty. Neither contains CONCURRENT, so partial results are kept in separate maps and an ordinary TreeMap or EnumMap is good enough. Neither contains UNORDERED either, so encounter order is not given up, which is what makes a LinkedHashMap worth supplying. I want that written beside the sets, since anyone who later adds a characteristic there would otherwise break the promise without noticing.

The factory does carry obligations, and the documentation has to state them. It must return a new, empty, modifiable map on every call, because a parallel stream can ask for several and a shared instance would mix partial results. The map must also accept the keys the function produces: a TreeMap without a comparator needs comparable keys. While collection runs the values are probably the downstream's intermediate containers rather than finished D values, so a map that checks its value type at run time would be a poor choice, and I mention that as well.

On the typing side, I give the default an explicit local of type Supplier<Map<K, D>> in the two-argument method. Assigning o_2.c to it is at most an unchecked conversion, in keeping with the raw types used here already, and the delegating call then infers M as Map<K, D> cleanly. The existing signature keeps its type parameters and their order, so calls with explicit type arguments go on compiling. The overloads differ in argument count, so no present call becomes ambiguous.

Tests should pin the run-time class and iteration order of the result for a TreeMap and a LinkedHashMap factory, each with counting() and with a downstream collector that reports IDENTITY_FINISH. A parallel run should show that the factory's maps merge into correct counts, and an empty stream should yield an empty map of the supplied type. One further case should hold the two-argument form to the same contents as the new one for the same input.

@@ -1,5 +1,6 @@
 /*
- * Builds collectors for counting, grouping and joining, and holds a compensated (Kahan) summation
+ * Builds collectors for counting, grouping and joining. Grouping fills either a default map or one
+ * that the caller supplies. The class also holds a compensated (Kahan) summation
  * over a double array. b adds a value while tracking the low-order bits lost to rounding, and a
  * reads out the corrected total.
  */
@@ -26,7 +27,9 @@
         Collections.unmodifiableSet(EnumSet.of(concurrent, unordered, identityFinish));
         Collections.unmodifiableSet(EnumSet.of(concurrent, unordered));
         // a holds only IDENTITY_FINISH and b is empty; these are the sets handed on with the
-        // collectors built below.
+        // collectors built below. Grouping relies on neither of them holding CONCURRENT or
+        // UNORDERED: a map supplied by the caller need not be thread-safe, and one that remembers
+        // insertion order sees the keys in encounter order.
         a = Collections.unmodifiableSet(EnumSet.of(identityFinish));
         Collections.unmodifiableSet(EnumSet.of(unordered, identityFinish));
         b = Collections.emptySet();
@@ -38,8 +41,33 @@
         return new t_2(new b_2(0L, 3), new p_2(mapper, operator, 0), new n_2(mapper, 1), r_2.a, b);
     }
 
+    /**
+     * Groups elements by the key that function gives them and runs collector over each group.
+     * Nothing is promised about the kind of map or the order of its keys. To choose the map, use
+     * the overload that also takes a map factory.
+     */
     public static <T, K, A, D> Collector<T, ?, Map<K, D>> groupingBy(Function<? super T, ? extends K> function, Collector<? super T, A, D> collector) {
-        o_2 mapFactory = o_2.c;
+        Supplier<Map<K, D>> mapFactory = o_2.c;
+        return groupingBy(function, mapFactory, collector);
+    }
+
+    /**
+     * Groups elements by the key that function gives them, runs collector over each group and
+     * puts the results into a map made by mapFactory. A TreeMap gives the groups in key order, a
+     * LinkedHashMap in the order in which the keys first appear, and an EnumMap suits enum keys.
+     *
+     * <p>mapFactory must return a new, empty and modifiable map on every call, because a parallel
+     * stream may ask for several and merge them afterwards. The map does not have to be
+     * thread-safe.
+     *
+     * <p>The map must accept every key that function returns; a TreeMap without a comparator, for
+     * example, needs keys that are comparable with each other.
+     *
+     * <p>While elements are being collected the map may hold the intermediate containers of
+     * collector in place of its finished results, so a map that checks the type of its values at
+     * run time is not suitable.
+     */
+    public static <T, K, A, D, M extends Map<K, D>> Collector<T, ?, M> groupingBy(Function<? super T, ? extends K> function, Supplier<M> mapFactory, Collector<? super T, A, D> collector) {
         Supplier supplier = collector.supplier();
         s_2 accumulator = new s_2(function, supplier, collector.accumulator());
         BinaryOperator combiner = collector.combiner();
@@ -49,6 +77,8 @@
         if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
             return new t_2(mapFactory, accumulator, mapCombiner, a_2.d, a);
         }
+        // As above, the groups are gathered in a map from mapFactory; needing a finisher does not
+        // change which kind of map is filled.
         return new t_2(mapFactory, accumulator, mapCombiner, new m_2(collector.finisher()), b);
     }
 
